When several fields of the sender registration form are wrong, tapping submit marks only the first one, so the user has to fix and resubmit repeatedly to discover the rest. One tap should mark every field that currently fails, with the existing messages, and leave no error on a field that now passes. The cursor should land in the first failing field, so correction can start at once.

The validation in `onClick` is one if/else chain: mobile, first name, last name, address. The first check that fails sets its error and `isValid` to false, and the remaining checks never run. The comment above it admits this, noting that a bad mobile number hides a missing address. The chain also only ever sets errors. If the mobile is corrected and the first name is still empty, the next tap marks the first name but does nothing here about the old mobile error. The fragment may well clear errors as the user types, but that has to be checked, and this listener should not depend on it.

I want the four results computed independently, before anything is marked. Each one then decides its own layout's error: the existing message if the check fails, null if it passes. `isValid` becomes the conjunction of the four, so the submit branch is entered under exactly the same condition as today. Turning the chain into four separate ifs would also mark everything, but it would still leave stale errors alone, and it would need extra bookkeeping to remember which failure came first. Named booleans give me both the marking and the focus decision without that.

For the focus, the failing case hangs naturally off the existing `if (isValid)` as further branches, in the same order the checks have always had. The last branch needs no condition: if the form is invalid and the first three fields pass, only the address can be at fault. I call plain `requestFocus()` and do not force the keyboard open, since that is a separate decision. If the mobile field happens to be non-focusable, for instance because it is prefilled, the call simply returns false and the error is still marked.

Take a mobile that `PhoneValidator.isValidMobile` rejects, a filled first name, a filled last name and an empty address. At present only `mobileLayout` gets "Please enter valid mobile", and the address problem appears on a later tap. With the new behaviour `addressLayout` gets "Please enter valid address" on the same tap, both name layouts are set to null, and the cursor goes to `mobileEdit`. If the user then fixes only the address and taps again, the address error goes away, the mobile error stays, and nothing is sent. With all four fields good, every error is cleared and the request path runs as before.

The registration fragment wraps this listener in a `DebouncedClickListener` and only relies on the constructor and `onClick`, so nothing there has to change. Tests should pin down that two simultaneous failures mark both layouts, that a corrected field loses its error on the next tap even while another still fails, that focus goes to the first failing field in check order, including the address-only case, and that no request starts while any check fails.

@@ -31,24 +31,17 @@
 
     @Override 
     public void onClick(View view) {
-        // The checks run in order and stop at the first failure, so each click marks only one
-        // field; for example, a bad mobile number hides a missing address.
-        boolean isValid = true;
-        if (!PhoneValidator.isValidMobile(fragment.mobileEdit.getText().toString().trim())) {
-            fragment.mobileLayout.setError("Please enter valid mobile");
-            isValid = false;
-        } else if (AppUtils.isFieldEmpty(fragment.firstNameEdit)) {
-            fragment.firstNameLayout.setError("Please enter valid first name");
-            isValid = false;
-        } else if (AppUtils.isFieldEmpty(fragment.nameEdit)) {
-            fragment.nameLayout.setError("Please enter valid last name");
-            isValid = false;
-        } else {
-            if (AppUtils.isFieldEmpty(fragment.addressEdit)) {
-                fragment.addressLayout.setError("Please enter valid address");
-                isValid = false;
-            }
-        }
+        // Every field is checked on each click, so all failing fields are marked together; a field
+        // that passes has any earlier error cleared.
+        boolean mobileValid = PhoneValidator.isValidMobile(fragment.mobileEdit.getText().toString().trim());
+        boolean firstNameValid = !AppUtils.isFieldEmpty(fragment.firstNameEdit);
+        boolean lastNameValid = !AppUtils.isFieldEmpty(fragment.nameEdit);
+        boolean addressValid = !AppUtils.isFieldEmpty(fragment.addressEdit);
+        fragment.mobileLayout.setError(mobileValid ? null : "Please enter valid mobile");
+        fragment.firstNameLayout.setError(firstNameValid ? null : "Please enter valid first name");
+        fragment.nameLayout.setError(lastNameValid ? null : "Please enter valid last name");
+        fragment.addressLayout.setError(addressValid ? null : "Please enter valid address");
+        boolean isValid = mobileValid && firstNameValid && lastNameValid && addressValid;
         if (isValid) {
             // The label is kept only so the catch block can restore it; the callbacks set the text
             // "Submit" instead.
@@ -92,6 +85,15 @@
                     fragment.submitButton.setEnabled(true);
                     Toast.makeText(fragment.context, "Unable to submit, please try again", Toast.LENGTH_SHORT).show();
                 }
+        } else if (!mobileValid) {
+            // The cursor goes to the first failing field, in the order of the checks above.
+            fragment.mobileEdit.requestFocus();
+        } else if (!firstNameValid) {
+            fragment.firstNameEdit.requestFocus();
+        } else if (!lastNameValid) {
+            fragment.nameEdit.requestFocus();
+        } else {
+            fragment.addressEdit.requestFocus();
         }
     }
 }
